During password recovery, tapping "get code" or "next" again before the server has answered starts another identical request. The user can get several SMS codes, where only the newest may be valid, and see the success or verify callbacks more than once. The result can be double navigation or countdowns that overlap. Each of the two recovery steps should have at most one request in flight. A repeated call while one is pending should be ignored. Once the pending request completes or fails, the step should accept a new call, so retrying after an error still works.

Today obtainVerifyCode and checkVerifyCode each build a fresh chain on every call and hand the resulting Disposable to addSubscribe. Nothing records that a request is already running. The activity calls obtainVerifyCode(phone) and checkVerifyCode(phone, code) straight from its handlers, so two quick taps mean two network requests. Two taps are easy before the first answer arrives, especially since obtainVerifyCode goes through transformerRetryWhen and may take a while. For the code request that means two SMS codes and two obtainVerifyCodeSuccessCallback calls. For the check it means checkVerifyCodeCallback fires twice, probably moving the user forward twice.

The need is a per-step "in flight" marker that the presenter owns. I want two boolean fields, one per step, because the steps are independent. A pending code request must not block checking a code the user already has, and the reverse also holds. Each method returns early when its flag is set. Otherwise it sets the flag before building the chain and clears it when the observer sees onError or onComplete.

The code suggests a different approach: keep the Disposable that is already assigned from subscribeWith and test isDisposed on it. That does not work. A DisposableObserver only reports disposed after dispose() is called, not after it terminates, so a finished request would still look alive. It would also need extra care if a chain ever terminated synchronously inside subscribeWith, before the assignment. A flag that is set before subscribing and cleared from the terminal callbacks avoids both problems and leaves the existing chains and the addSubscribe calls as they are. Both anonymous observers already extend SimpleDisposableObserver, which must implement onComplete concretely because neither observer defines it today. So overriding onComplete and calling super.onComplete() keeps the base handling intact.

Order matters in the error path. In obtainVerifyCode I clear mObtainingCode first, then call super.onError(e), then mView.obtainVerifyCodeErrorCallback(). If the view reacts to the error by requesting again right away, that new call is accepted rather than swallowed. The comment in onNext says base handling comes before the view callback on both paths, and that stays true. In checkVerifyCode the observer gains onError and onComplete overrides that only clear mCheckingCode and delegate to super. The view still hears about check errors only through the default handling, so I rephrase that comment so it stays accurate. The class header gets a sentence saying that repeated calls are ignored while a step is pending.

For example, take two taps of "get code" with phone "13800000000" a moment apart. Today obtainVerifyCodeByRetrievePwd is called twice and obtainVerifyCodeSuccessCallback runs twice. With the flag, the first call sets mObtainingCode, the second returns at once, and the view gets one success callback when the single request completes. If that request fails after its retries, onError clears the flag, the error callback runs, and the next tap sends a fresh request. For checkVerifyCode with phone "13800000000" and code "123456", a double tap today calls checkVCode twice. Afterwards it runs once, and checkVerifyCodeCallback fires once for the emitted Boolean.

There are a few edge cases. Retries inside transformerRetryWhen probably resubscribe upstream without terminating the observer, so the flag stays set for the whole retry sequence, which is what I want. If the presenter's subscriptions are disposed, probably when the screen goes away, neither terminal callback runs and the flag stays set. Because the presenter is created per activity and discarded with it, that should not matter, but it still has to be checked that the presenter is never reused after disposal. If the user changes the phone number while a code request is pending, the new request is dropped until the pending one finishes. This matches "one request at a time" and the user can tap again afterwards. The callbacks probably arrive on the main thread via RxUtil, the same thread the activity calls from, so plain fields are enough.

A test should stub the API so that obtainVerifyCodeByRetrievePwd returns a subject that has not emitted. It should call obtainVerifyCode twice and assert a single call to the API. It should then complete the subject and assert one success callback, and check that a third call reaches the API again. A second case should make the subject error, assert obtainVerifyCodeErrorCallback, and check that the next call is sent. The same pattern with checkVCode covers checkVerifyCode, including that the code step and the check step do not block each other.

@@ -2,7 +2,8 @@
  * Runs the two steps of password recovery for a RetrievePwdContract.View: obtainVerifyCode asks
  * the API service for a code and reports success or failure, and checkVerifyCode validates the
  * entered code through the shared checkVCode with the "findPwd" type. Both chains are subscribed
- * with SimpleDisposableObserver and handed to addSubscribe.
+ * with SimpleDisposableObserver and handed to addSubscribe. While either request is still waiting for
+ * an answer, a repeated call of the same step is ignored instead of sending a second request.
  */
 package com.evmetro.znj.login.retrieve;
 
@@ -19,6 +20,9 @@
 
     private final ApiService mApiService;
     RetrievePwdContract.View mView;
+    // Set while the matching request is in flight, cleared when it completes or fails.
+    private boolean mObtainingCode;
+    private boolean mCheckingCode;
 
     public RetrievePwdPresenter(RetrievePwdContract.View view) {
         mView = view;
@@ -28,6 +32,11 @@
 
     @Override
     public void obtainVerifyCode(String phone) {
+        if (mObtainingCode) {
+            // The pending request still reports back through the view callbacks.
+            return;
+        }
+        mObtainingCode = true;
         Disposable disposable = mApiService.obtainVerifyCodeByRetrievePwd(Constants.Url.RETRIEVE_PWD, phone, Constants.APP_TYPE)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen(mView))
@@ -43,8 +52,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mObtainingCode = false;
                         super.onError(e);
                         mView.obtainVerifyCodeErrorCallback();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mObtainingCode = false;
+                        super.onComplete();
                     }
                 });
         addSubscribe(disposable);
@@ -52,13 +68,29 @@
 
     @Override
     public void checkVerifyCode(String phone, String code) {
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         Disposable disposable = super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, "findPwd", mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
                         // The Boolean is not checked: the callback fires for any value checkVCode
-                        // emits, and errors go only to the default handling.
+                        // emits, and errors reach the view only through the default handling.
                         mView.checkVerifyCodeCallback();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCheckingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCheckingCode = false;
+                        super.onComplete();
                     }
                 });
         addSubscribe(disposable);
